Creating a RetriableCommand is more expensive than it should be. Every instance sets up its own scheduled thread pool during construction, even if the command is never executed, or is stopped before anyone runs it. Code that prepares many commands and runs only some of them pays the full price for each one. Construction should be cheap, and a command that is created and discarded, or created and stopped, should never cost a pool. What execute, stop and await return or throw must stay the same in whatever order they are called, including from different threads.

The scheduler is a field initialiser, so each new RetriableCommand immediately builds a ScheduledThreadPoolExecutor with one core thread and a fresh DiscardPolicy. The constructor then calls toSelfRetriable, which passes that scheduler to a new SelfRetriableTask. The pool starts no thread until something is scheduled, so no idle thread is wasted. What is wasted is the executor itself, with its work queue, lock and thread factory, and on older runtimes such as Java 8 also a finalizer for the collector to process. Construction is the one path every command takes, so that is where I want the cost gone.

The pool is only needed in three situations: when the command executes, when someone awaits it, and when stop has to shut down work that already exists. A command that is built and dropped needs none, and neither does one that is stopped before it runs. The cause is therefore purely when the pool is built. I keep the constructor arguments in fields and build both the pool and the SelfRetriableTask on demand. A command that is executed still gets exactly one pool, so this change does nothing for that case and I should not claim otherwise.

The more ambitious idea is a single static scheduler shared by all commands. This class rules it out, because stop calls shutdownNow on the scheduler and await relies on its awaitTermination. With a shared pool, stopping one command would kill the retries of all the others, and await would have no per-command meaning. Avoiding the pool for a synchronous run that succeeds at once is also tempting, but SelfRetriableTask takes the scheduler as a constructor argument, so that would need a forwarding executor or a change in that class. Either is much more machinery than this gain deserves.

Laziness gives up the safety of a final field, since execute, stop and await may well be called from different threads. I guard the scheduler with a private lock and have execute and await obtain it through one accessor, so two threads can never end up with different pools. A private lock object is better than synchronising on the command, because outside code could hold the command's own monitor. The lock covers only creating the pool or calling shutdownNow. Neither the task nor awaitTermination runs under it, so a long synchronous execute cannot hold up a stop from another thread.

Stopping before execution needs the most care. At present, stop on a fresh command shuts down a pool with no workers, which terminates at once, and await returns true. If execute follows, SelfRetriableTask is called with a terminated scheduler, and whatever it schedules is silently dropped by DiscardPolicy. If I simply returned true from stop and forgot about it, a later execute would build a live pool and background work would run after a stop. So stop records that it happened, and the accessor shuts down any pool it builds afterwards.

Take a command that is constructed and then stopped, with no execute. Under the present lines a pool is built, shutdownNow is called, awaitTermination is entered with 10000 milliseconds, and the result is true. Under the new lines stop sets the flag, finds no scheduler and returns true without building anything. If execute(true) comes next, it builds a pool that is already shut down, so a submission to it is discarded just as it is today.

Now take the ordinary order: execute() followed by await(5, TimeUnit.SECONDS), which callers use and expect to return true. Execute obtains the pool from the accessor and hands it to the SelfRetriableTask, and await gets that same instance, so it sees the same termination as before. Calling await on a command that was neither executed nor stopped builds the pool and waits on it, returning false once the timeout expires. That is also today's result, and a later execute or stop from another thread acts on the very pool being waited on.

Two shifts in timing remain. The SelfRetriableTask is now constructed inside execute, after executedOnce is set, so any argument check in its constructor would surface there rather than when the command is created; I still have to check whether it has one. I build it outside the try block so that such a failure is not wrapped as "Unexpected error occurred". Default pool numbers in thread names will also follow first use rather than construction order, which probably matters to nobody.

Tests should pin the orderings more than the saving. Stop on a fresh command returns true, and await after it returns true promptly. Execute(true) after stop never runs the callable in the background, provided SelfRetriableTask submits asynchronous work through the scheduler, as it probably does. A second execute still throws IllegalStateException with "Command already executed". One concurrent case is worthwhile too: a thread blocked in await on an unexecuted command should be released with true when another thread calls stop.

@@ -11,10 +11,15 @@
  * A wrapper class for tasks requiring retry functionality on failure.
  */
 public class RetriableCommand {
-	private final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 	private static final long TERMINATION_TIMEOUT_MILLS = 10000;
 	private final AtomicBoolean executedOnce = new AtomicBoolean(false);
-	private final SelfRetriableTask task;
+	private final RetryPolicy retryPolicy;
+	private final String taskDescription;
+	private final Callable<Void> task;
+	private final Object schedulerLock = new Object();
+	// Both guarded by schedulerLock. The scheduler stays null until it is first needed.
+	private ScheduledExecutorService scheduler;
+	private boolean stopped;
 
 	/**
 	 * Create a new retriable task.
@@ -24,11 +29,29 @@
 	 * @param task The actual logic to be executed. This will only be done by the first invocation of the {@link RetriableCommand#execute()} method.
 	 */
 	public RetriableCommand(RetryPolicy retryPolicy, String taskDescription, Callable<Void> task) {
-		this.task = toSelfRetriable(retryPolicy, taskDescription, task);
+		this.retryPolicy = retryPolicy;
+		this.taskDescription = taskDescription;
+		this.task = task;
 	}
 	
-	private SelfRetriableTask toSelfRetriable (RetryPolicy retryPolicy,String taskDescription, Callable<Void> task) {
-		return new SelfRetriableTask(scheduler, retryPolicy, taskDescription, task);
+	/**
+	 * Get the scheduler of this command, building it on the first call. If the command was stopped before that,
+	 * the scheduler is shut down already and discards whatever is submitted to it.
+	 */
+	private ScheduledExecutorService scheduler() {
+		synchronized (schedulerLock) {
+			if (scheduler == null) {
+				scheduler = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+				if (stopped) {
+					scheduler.shutdownNow();
+				}
+			}
+			return scheduler;
+		}
+	}
+
+	private SelfRetriableTask toSelfRetriable () {
+		return new SelfRetriableTask(scheduler(), retryPolicy, taskDescription, task);
 	}
 	
 	/**
@@ -47,8 +70,9 @@
 	 */
 	public void execute(boolean async) {
 		if(executedOnce.compareAndSet(false, true)) {
+			SelfRetriableTask retriableTask = toSelfRetriable();
 			try{
-				task.call(async);
+				retriableTask.call(async);
 			}catch (Exception ex){
 				throw new IllegalStateException("Unexpected error occurred", ex);
 			}
@@ -64,7 +88,14 @@
 	 * @throws InterruptedException If encountered while waiting for the underlying threads to finish
 	 */
 	public boolean stop() throws InterruptedException {
-		scheduler.shutdownNow();
+		synchronized (schedulerLock) {
+			stopped = true;
+			if (scheduler == null) {
+				// Nothing was ever started, so there is nothing to wait for
+				return true;
+			}
+			scheduler.shutdownNow();
+		}
 		return await(TERMINATION_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
 	}
 
@@ -76,6 +107,6 @@
 	 * @throws InterruptedException If encountered while waiting for the underlying threads to finish
 	 */
 	public boolean await (long timeout, TimeUnit unit) throws InterruptedException {
-		return scheduler.awaitTermination(timeout, unit);
+		return scheduler().awaitTermination(timeout, unit);
 	}
 }
